The bottom navigation bar always draws a text label under every icon. Labels are held to a single line, so with many tabs or long translations they get cut, and a caller has no way to ask for a quieter bar. Let callers choose whether labels appear on every tab, only on the selected tab, or on none. Moving the label between tabs should look smooth rather than abrupt, and a tab without a drawn label must still be announced by its name. Bars that don't ask for anything must look and behave as they do today.

The item composable draws three things in order: the icon, a Spacer of 2.dp, and a Text holding item.label. Nothing around the Spacer and the Text is conditional. Whatever the caller passes, every tab gets its label, and the only things that vary between a selected and an unselected tab are the icon, the tint and the text style.

That becomes awkward when horizontal room runs out. The Text is limited by maxLines = 1, and the comment above it says plainly that long labels are cut instead of wrapping. That is a reasonable rule for keeping tabs the same height, but it leaves a caller with five tabs or a wordy language with truncated text and no remedy. The public parameters are items, selectedIndex, onItemSelected, colors and size, plus the modifier, and none of them speaks about labels.

A caller could try to work around it by passing an empty label, but that is a trap. The Icon uses item.label as its contentDescription, so blanking the label also takes away the name that accessibility services rely on. The visual decision and the naming decision need to be separable, and only the bar itself can separate them, because it is the one place where the label is used for both purposes.

I want a single setting with three values: Always, SelectedOnly and Never. A Boolean would cover all or nothing, but the middle case is the most useful one, since it names the current tab while leaving room for the others. Two Booleans would allow a combination that makes no sense, labels on unselected tabs only. An enum says exactly what is possible, and a small internal function on it, isLabelVisible, turns the mode and the selected flag into a yes or no in one place.

The setting belongs on the bar, not on each item. It describes how the whole row looks, and mixing modes between neighbouring tabs would be odd. Putting it in HlBottomNavigationSize or HlBottomNavigationColors is tempting because both already travel down to the items, but it is neither a dimension nor a colour. So I pass it as its own argument alongside colors and size, from the bar to each item.

Compatibility comes from position and default. The new parameter goes last in HlBottomNavigationBar, after size, and defaults to Always. Named calls and positional calls both keep compiling, and both keep getting a label on every tab. The contract described in the comment just below the signature, where a bad selectedIndex throws, is not involved at all.

With SelectedOnly the label leaves one tab and arrives on another each time the selection changes. If the Text simply appeared and disappeared, the icon would jump vertically, because the column around it would lose or gain the label's height in a single frame. I therefore wrap the spacer and the text in AnimatedVisibility, which comes from the same animation library as animateColorAsState, already in use here for the content colour.

The default transitions for a column only expand and shrink vertically. A label is also usually wider than its icon, so with those defaults the tab would keep the label's full width while shrinking and then snap narrower at the end. I use expandIn and shrinkOut anchored at TopCenter, combined with a fade, so both width and height change gradually. Tabs may still drift sideways as their neighbours change width; that follows from tabs being sized by their content, and I note it in the documentation of that mode.

AnimatedVisibility does not stack its children vertically by itself, so the Spacer and the Text need a Column of their own inside it. That keeps the 2.dp gap tied to the label: when there is no label there is no gap either, and the icon is not pushed off centre by an invisible spacer. With the label visible, the inner column has the height of the gap plus the text, which is what those two contribute now.

There is a subtle point in the text style. The style is picked from selected, and selected flips to false at the very moment the old tab starts to fade its label out. The departing label would switch to the unselected style in its first fading frame, possibly changing weight or width while it shrinks. In SelectedOnly a label only ever belongs to a tab that is selected or was just now, so I keep the selected style for it throughout that mode. For Always the choice between the two styles is unaffected, and for Never no text is composed, so the style is moot.

Take a concrete bar with the labels Home, Search and Profile and selectedIndex = 1. Today it draws all three labels, with Search in the selected style. Under Always, or with the argument omitted, isLabelVisible returns true for each tab and the same three labels are drawn. Under SelectedOnly it returns false, true, false, so only Search has text. Under Never it returns false three times and only icons remain. If the caller then moves selectedIndex to 2 in SelectedOnly, Search fades and shrinks away while Profile grows in.

Accessibility needs no extra semantics. The Icon stays outside the animated part and keeps contentDescription = item.label, so Home and Profile are still named in SelectedOnly even though neither shows text. The comment there currently says the tab is announced by its visible text, which would stop being true, so it has to say that the name survives hiding. The comment that both states differ only by tint and text style needs the same care, as does the one explaining the single-line rule, since tabs no longer all have a label.

First appearance deserves a thought as well. AnimatedVisibility that starts out visible shows its content without running an enter transition, so an Always bar does not fade its labels in when the screen opens, and because visibility then never changes in that mode, no transition runs later either. Changing the mode while the bar is on screen does animate, which seems right for something like a settings toggle.

Compose tests should pin down the mapping from mode to visible text. With three items and index 1, the default shows three labels, SelectedOnly shows only the one at index 1, and Never shows none. Each mode should also find all three content descriptions, because losing those would be the quietest regression. One further test should move the selection in SelectedOnly, let the clock settle, and check that exactly one label remains and that it belongs to the new tab. Clicking an unlabelled tab should still report its index.

@@ -1,6 +1,11 @@
 package com.syralix.app.ui.bottomnav
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -30,6 +35,40 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Controls when [HlBottomNavigationBar] draws the text label below an item's icon.
+ *
+ * The setting is purely visual. The label always remains the content description of the icon, so
+ * accessibility services can name a tab whether or not its label is drawn.
+ */
+enum class HlBottomNavigationLabelVisibility {
+    /**
+     * Every item shows its label.
+     */
+    Always,
+
+    /**
+     * Only the selected item shows its label; the label animates in and out as the selection moves.
+     *
+     * Items are as wide as their content, so they may shift sideways while the label changes place.
+     */
+    SelectedOnly,
+
+    /**
+     * No item shows a label, only icons are drawn.
+     */
+    Never;
+
+    /**
+     * Whether an item with the given selection state shows its label.
+     */
+    internal fun isLabelVisible(selected: Boolean): Boolean = when (this) {
+        Always -> true
+        SelectedOnly -> selected
+        Never -> false
+    }
+}
+
+/**
  * Bottom navigation bar.
  *
  * Use this component as the main navigation bar and place it into a [Scaffold]'s
@@ -55,6 +94,10 @@
  * @param onItemSelected Called when a tab is selected.
  * @param colors Colors used by the bottom navigation bar and its items.
  * @param size Layout size configuration used by the bottom navigation bar.
+ * @param labelVisibility When item labels are drawn. Shows all labels by default; use
+ *   [HlBottomNavigationLabelVisibility.SelectedOnly] or [HlBottomNavigationLabelVisibility.Never]
+ *   when there is not enough room for every label. Hidden labels are still used as content
+ *   descriptions.
  */
 @Composable
 fun HlBottomNavigationBar(
@@ -64,6 +107,7 @@
     onItemSelected: (index: Int) -> Unit,
     colors: HlBottomNavigationColors = HlBottomNavigationDefaults.colors(),
     size: HlBottomNavigationSize = HlBottomNavigationDefaults.size(),
+    labelVisibility: HlBottomNavigationLabelVisibility = HlBottomNavigationLabelVisibility.Always,
 ) {
     // Throws IllegalArgumentException on an empty list or an out-of-range index, so callers must
     // clamp selectedIndex when the item list shrinks.
@@ -98,6 +142,7 @@
                 onClick = { onItemSelected(index) },
                 colors = colors,
                 size = size,
+                labelVisibility = labelVisibility,
             )
         }
     }
@@ -110,6 +155,7 @@
     onClick: () -> Unit,
     colors: HlBottomNavigationColors,
     size: HlBottomNavigationSize,
+    labelVisibility: HlBottomNavigationLabelVisibility,
 ) {
     // Remembered so the same source is both handed to selectable and read for the pressed state; a
     // new instance per recomposition would drop an ongoing press.
@@ -127,7 +173,11 @@
         label = "ContentColor"
     )
 
-    val textStyle = if (selected) {
+    // With SelectedOnly a label is drawn for the selected tab or while it fades out of the tab that
+    // was selected before, so it keeps the selected style instead of switching mid-animation.
+    val usesSelectedTextStyle = selected ||
+        labelVisibility == HlBottomNavigationLabelVisibility.SelectedOnly
+    val textStyle = if (usesSelectedTextStyle) {
         HlBottomNavigationDefaults.selectedTextStyle
     } else {
         HlBottomNavigationDefaults.unselectedTextStyle
@@ -156,29 +206,43 @@
             // Falls back to the selected icon when no unselected icon is set
             val iconPainter = when {
                 // Without an unselected icon, both states use the same icon and differ only by
-                // tint and text style.
+                // tint and by how, or whether, the label is drawn.
                 !selected && item.unselectedIcon != null -> painterResource(item.unselectedIcon)
                 else -> painterResource(item.selectedIcon)
             }
-            // The label doubles as the content description, so the tab is announced by its visible
-            // text.
+            // The label doubles as the content description, so the tab keeps its name for
+            // accessibility services even when labelVisibility hides the text.
             Icon(
                 painter = iconPainter,
                 contentDescription = item.label,
                 modifier = Modifier.size(size.iconSize),
                 tint = contentColor,
             )
-            Spacer(
-                modifier = Modifier.height(2.dp)
-            )
-            // maxLines = 1 keeps every tab the same height within the fixed container height; long
-            // labels are cut instead of wrapping.
-            Text(
-                text = item.label,
-                color = contentColor,
-                maxLines = 1,
-                style = textStyle
-            )
+            // Expands and shrinks in both directions, so neither the icon's position nor the tab's
+            // width jumps when the label appears or disappears.
+            AnimatedVisibility(
+                visible = labelVisibility.isLabelVisible(selected = selected),
+                enter = fadeIn() + expandIn(expandFrom = Alignment.TopCenter),
+                exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.TopCenter),
+                label = "LabelVisibility",
+            ) {
+                // The gap belongs to the label, so an icon without a label stays centered.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(
+                        modifier = Modifier.height(2.dp)
+                    )
+                    // maxLines = 1 keeps every labeled tab the same height within the fixed
+                    // container height; long labels are cut instead of wrapping.
+                    Text(
+                        text = item.label,
+                        color = contentColor,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+            }
         }
     }
 }
